Which room a piece of furniture belongs to is never stated anywhere. It is guessed on every frame from whether the actor's link name contains "bed", "dining" or "work", and setRoom hard-codes those three strings. A new item whose name happens to contain another room's word, such as a bedside lamp in the workroom, would show up in both rooms. Adding furniture also means editing a long run of near-identical constructor calls. Each item should declare its room and layer once, and room changes should show exactly the items declared for that room.

Today the constructor adds about twenty FurnitureItem actors to frontGroup and afterGroup one call at a time, each with a link name like "dining_table" or "bed_pillow". Room membership lives only in those names. On every frame a(float) calls setRoom(room), which compares the room against BETROOM, DININGROOM and WORKROOM and calls showGroup with "bed", "dining" or "work". showGroup walks every group except "middle" and "ui" and calls a(true) on each actor whose w() contains the string, and a(false) on the rest.

The matching is by contains, not by prefix, and showGroup's own comment admits it. With the current names nothing crosses over. But the membership test is a side effect of naming. Any future slot whose name holds a second room's word, or a name like "cupboard_bedding" meant for the dining room, would be switched on in the wrong room. Nothing would warn about it, because the test runs silently on every frame. The three literals in setRoom also duplicate knowledge that is really a property of each item.

I want membership to be data. Each item is declared once with its room, its layer, its atlas region, frame, position, size and link name. A private static table of small value objects holds those rows, in the same order the constructor uses now. The constructor loops over the table and builds each FurnitureItem from a row. It hands the item to a registration helper that adds it to the right layer group and records its room. The record is an IdentityHashMap from b_2 to RoomType. I key by identity on purpose: I cannot rely on how b_2 implements equals, and two actors with the same name would still stay separate entries. A second list notes which rooms have at least one registered actor.

setRoom then asks the registry instead of matching strings. If the room has registered furniture, it runs a private method that walks the same groups showGroup walks and skips "middle" and "ui" in the same way. For each actor it calls a(roomType.equals(actorRooms.get(actor))). An actor that was never registered gets null from the map, so it is hidden. For the front and after groups that matches today's result, because every actor there has a room word in its name and is registered. The cheetah, gift and unlock actors sit in "middle" and "ui", so room changes still never touch them.

I keep the public showGroup(String) as it is. It is public and cheap to keep, and the substring example in its comment is still true of it. I add one line to its javadoc saying setRoom no longer goes through it. I also leave updateStates alone. It hides items whose Ingredient scene name differs from room.toString(), which is a different rule fed by the server's data, and folding it into the registry would change what a mismatched state does.

I also considered keeping showGroup and only making the match a real prefix test with startsWith(linkName + "_"). That is a smaller step, but it still ties the room to a naming rule and still needs the three literals in setRoom. The table also removes the long run of near-identical constructor calls, so adding an item becomes one row that says where it goes.

The layer is stored as the group name, through two constants FRONT and AFTER that the constructor also uses to name frontGroup and afterGroup. A small lookup maps the name back to the group field. The string values are the same "front" and "after" as now, so nothing keyed on group names changes.

Drawing order needs care. Within a group, actors draw in the order they were added, and only within-group order matters. Today frontGroup receives dining_table, work_clock, work_table, work_books and work_coffee, then the computer. afterGroup receives the dining, bed and work furniture, with work_floor and work_blackboard added after the computer. The table keeps every row in its old relative order. The ComputerActor is not a FurnitureItem, so it is created after the loop and registered under WORKROOM into frontGroup. It still comes after work_coffee in frontGroup, and the work_floor and work_blackboard rows still come last in afterGroup. The computer stays in its field, because handleMessage forwards messages to it.

Take setRoom(BETROOM) as an example. Today showGroup("bed") shows bed_floor, bed_cabinet, bed_carpet, bed_pillow, bed_moon, bed_clock and bed_doll, and hides dining_table, the other dining_ rows, all work_ rows and work_computer. Under the registry the same seven actors are registered under BETROOM, so the result is the same set. Now suppose a row for "work_bedside_lamp" is added under WORKROOM. Under the present lines it would be shown in the bedroom, because the name contains "bed", and in the workroom too. Under the new lines it is shown only in the workroom.

For a RoomType outside these three, the old chain of ifs did nothing and left visibility as it was. The new check is furnishedRooms.contains(roomType), and only the three rooms appear in the table, so such a room still leaves visibility untouched. I reword the comment in setRoom to say this in terms of registered furniture.

Several comments describe showGroup as the thing that switches rooms, and they become false. The file header says visibility is decided by matching link-name substrings. The constructor comment explains room changes through showGroup skipping "middle" and "ui". The frame method says showGroup turns on every item with the room prefix, and setWorkItemsVisible credits showGroup with hiding the work items elsewhere. disposeScene says setRoom calls showGroup and uses renderer without a null check. The new method also uses renderer.i() unguarded, so that warning still holds, but I reword it. I leave the registry populated on dispose. Clearing it would make setRoom skip the renderer, which would quietly change what a stray post-dispose frame does.

Link names stay exactly as they are. findActor, setItemVisible("work_books"), setWorkItemsVisible, shakePillow and updateStates all look actors up by name, and the Ingredient slot names sent by the server must keep matching them. The only change a caller could notice is in which actors setRoom shows once names stop following the room-word convention. For the current furniture the visible sets are identical. CheetahGame only constructs the screen, forwards messages and disposes it, so it is unaffected.

A test should construct the screen and call setRoom for each of the three rooms. It should check that exactly the table's rows for that room, plus work_computer in WORKROOM, have visibility on in the front and after groups. It should also check that the cheetah, gift and unlock keep whatever visibility they had. Another case should call setRoom with a RoomType that has no rows and assert that nothing changes. A third should check that frontGroup's child order still ends with work_coffee followed by work_computer, and afterGroup's with work_floor then work_blackboard.

@@ -1,10 +1,12 @@
 /*
  * Screen that holds three rooms of furniture in one scene and shows one room at a time. The
- * constructor builds four named groups and fills them with actors whose link names start with
- * "dining", "bed" or "work". handleMessage only records changes in fields, and the frame method
- * a(float) applies them on each frame in a fixed order: room visibility, item states, work items,
- * then the pillow shake. Only after that does it clear and draw through the renderer. Visibility
- * is decided by matching link-name substrings, through showGroup and findActor.
+ * constructor builds four named groups and fills them from a table of furniture, where each row
+ * names its room, its layer and a link name starting with "dining", "bed" or "work".
+ * handleMessage only records changes in fields, and the frame method a(float) applies them on
+ * each frame in a fixed order: room visibility, item states, work items, then the pillow shake.
+ * Only after that does it clear and draw through the renderer. Room visibility is decided by the
+ * room each actor was registered under, not by its link name; findActor still looks actors up
+ * by link name.
  */
 package com.cmcm.game.libgdx.screen;
 
@@ -29,6 +31,11 @@
 import com.engine.gdx.o;
 import com.engine.gdx.utils.aa;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 餐厅和家具的界面
  */
@@ -57,6 +64,13 @@
 	private e_2 uiGroup = new e_2();
 	private CheetahScreen renderer = null;
 	/**
+	 * The room each furniture actor belongs to, filled by addToRoom in the constructor. Keys are
+	 * compared by identity, so two actors with the same link name stay separate entries.
+	 */
+	private final Map<b_2, RoomType> actorRooms = new IdentityHashMap<b_2, RoomType>();
+	/** Rooms that have at least one registered actor, in registration order. */
+	private final List<RoomType> furnishedRooms = new ArrayList<RoomType>();
+	/**
 	 * Stays null until a 312 message arrives. replaceState walks this array, so a 313 message
 	 * needs a 312 message to have come first.
 	 */
@@ -72,6 +86,67 @@
      */
     public volatile boolean pendingLayout = true;
     public volatile boolean workItemsVisible = true;
+
+	private static final String FRONT = "front";
+	private static final String AFTER = "after";
+
+	/**
+	 * One piece of furniture: which room shows it, which layer group holds it, and where it is
+	 * drawn. The link name is still what updateStates, findActor and setItemVisible look up.
+	 */
+	private static final class ItemSpec {
+		final RoomType room;
+		final String layer;
+		final String region;
+		final int frame;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+		final String linkName;
+
+		ItemSpec(RoomType room, String layer, String region, int frame, int x, int y,
+				int width, int height, String linkName) {
+			this.room = room;
+			this.layer = layer;
+			this.region = region;
+			this.frame = frame;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.linkName = linkName;
+		}
+	}
+
+	/**
+	 * Furniture of the three rooms. Rows of one layer are added in table order, which is their
+	 * drawing order within that layer. The computer is not a FurnitureItem and is added to the
+	 * front layer after the table.
+	 */
+	private static final ItemSpec[] ITEMS = {
+		// 厨房
+		new ItemSpec(RoomType.DININGROOM, FRONT, "ico_table", 0, 92, 43, 466, 159, "dining_table"),
+		new ItemSpec(RoomType.DININGROOM, AFTER, "ico_photo", 0, 410, 272, 238, 146, "dining_photo"),
+		new ItemSpec(RoomType.DININGROOM, AFTER, "ico_livingroom_floor", 0, 0, 0, 700, 165, "dining_floor"),
+		new ItemSpec(RoomType.DININGROOM, AFTER, "ico_refrigerator", 0, 18, 125, 196, 241, "dining_fridge"),
+		new ItemSpec(RoomType.DININGROOM, AFTER, "ico_plant", -1, 580, 142, 84, 152, "dining_plant"),
+		// 卧室
+		new ItemSpec(RoomType.BETROOM, AFTER, "ico_bedroom_floor", 0, 0, 0, 700, 165, "bed_floor"),
+		new ItemSpec(RoomType.BETROOM, AFTER, "ico_cabinet", 0, 514, 134, 168, 110, "bed_cabinet"),
+		new ItemSpec(RoomType.BETROOM, AFTER, "ico_carpet", 0, 110, 48, 400, 145, "bed_carpet"),
+		new ItemSpec(RoomType.BETROOM, AFTER, "ico_pillow", 0, 90, 72, 180, 128, "bed_pillow"),
+		new ItemSpec(RoomType.BETROOM, AFTER, "ico_light", 0, 30, 203, 186, 210, "bed_moon"),
+		new ItemSpec(RoomType.BETROOM, AFTER, "ico_clock", 0, 563, 243, 74, 70, "bed_clock"),
+		new ItemSpec(RoomType.BETROOM, AFTER, "ico_doll", -1, 214, 86, 142, 62, "bed_doll"),
+		// 工作间
+		new ItemSpec(RoomType.WORKROOM, FRONT, "ico_wall_clock", 0, 557, 297, 97, 97, "work_clock"),
+		new ItemSpec(RoomType.WORKROOM, FRONT, "ico_desk", 0, 146, 25, 436, 182, "work_table"),
+		new ItemSpec(RoomType.WORKROOM, FRONT, "ico_books", -1, 186, 156, 124, 64, "work_books"),
+		new ItemSpec(RoomType.WORKROOM, FRONT, "ico_coffee", -1, 474, 172, 58, 50, "work_coffee"),
+		new ItemSpec(RoomType.WORKROOM, AFTER, "ico_floor_office", 0, 0, 0, 700, 165, "work_floor"),
+		new ItemSpec(RoomType.WORKROOM, AFTER, "ico_board", 0, 8, 132, 286, 268, "work_blackboard"),
+	};
 	
 	public RoomScreen(final Context context, final CheetahGame game,
 			com.engine.gdx.utils.c.b_2 stage) {
@@ -79,11 +154,11 @@
 		this.game = game;
 		this.stage = stage;
 		renderer = new CheetahScreen(this.game, (com.engine.gdx.utils.viewport.Viewport) this.stage, new com.engine.gdx.graphics.g2d.b_2());
-		// showGroup skips the groups named "middle" and "ui", so room changes never touch the
-		// cheetah, the gift or the unlock actor.
-		frontGroup.b("front");
+		// Room changes skip the groups named "middle" and "ui", so they never touch the cheetah,
+		// the gift or the unlock actor.
+		frontGroup.b(FRONT);
 		middleGroup.b("middle");
-		afterGroup.b("after");
+		afterGroup.b(AFTER);
 		uiGroup.b("ui");
 		renderer.b(afterGroup);
 		renderer.b(middleGroup);
@@ -94,33 +169,16 @@
 		atlas = new d_2(
 				g.e.internal("decorate/decorateResources.atlas"));
 		
-		// 厨房
-		frontGroup.b(new FurnitureItem(atlas, "ico_table", 0, 92, 43, 466, 159, "dining_table"));
-		afterGroup.b(new FurnitureItem(atlas, "ico_photo", 0, 410, 272, 238, 146, "dining_photo"));
-		afterGroup.b(new FurnitureItem(atlas, "ico_livingroom_floor", 0, 0, 0, 700, 165, "dining_floor"));
-		afterGroup.b(new FurnitureItem(atlas, "ico_refrigerator", 0, 18, 125, 196, 241, "dining_fridge"));
-		afterGroup.b(new FurnitureItem(atlas, "ico_plant", -1, 580, 142, 84, 152, "dining_plant"));
-		// 卧室
-		afterGroup.b(new FurnitureItem(atlas, "ico_bedroom_floor", 0, 0, 0, 700, 165, "bed_floor"));
-		afterGroup.b(new FurnitureItem(atlas, "ico_cabinet", 0, 514, 134, 168, 110, "bed_cabinet"));
-		afterGroup.b(new FurnitureItem(atlas, "ico_carpet", 0, 110, 48, 400, 145, "bed_carpet"));
-		afterGroup.b(new FurnitureItem(atlas, "ico_pillow", 0, 90, 72, 180, 128, "bed_pillow"));
-		afterGroup.b(new FurnitureItem(atlas, "ico_light", 0, 30, 203, 186, 210,"bed_moon"));
-		afterGroup.b(new FurnitureItem(atlas, "ico_clock", 0, 563, 243, 74, 70, "bed_clock"));
-		afterGroup.b(new FurnitureItem(atlas, "ico_doll",-1, 214, 86, 142, 62,"bed_doll"));
-		// 工作间
-		frontGroup.b(new FurnitureItem(atlas, "ico_wall_clock", 0, 557, 297, 97, 97, "work_clock"));
-		frontGroup.b(new FurnitureItem(atlas, "ico_desk", 0, 146, 25, 436, 182, "work_table"));
-		frontGroup.b(new FurnitureItem(atlas, "ico_books",-1, 186, 156, 124, 64,"work_books"));
-		frontGroup.b(new FurnitureItem(atlas, "ico_coffee",-1, 474, 172, 58, 50,"work_coffee"));
+		// 家具：按表格创建，并登记所属房间
+		for (int i = 0; i < ITEMS.length; i++) {
+			ItemSpec spec = ITEMS[i];
+			addToRoom(spec.room, layerGroup(spec.layer), new FurnitureItem(atlas, spec.region,
+					spec.frame, spec.x, spec.y, spec.width, spec.height, spec.linkName));
+		}
 		// The computer, gift, cheetah and unlock actors are kept in fields so handleMessage can
 		// forward each message to them.
 		computer = new ComputerActor("work_computer");
-		frontGroup.b(computer);
-		afterGroup.b(new FurnitureItem(atlas, "ico_floor_office", 0, 0, 0,
-				700, 165, "work_floor"));
-		afterGroup.b(new FurnitureItem(atlas, "ico_board", 0, 8, 132, 286,
-				268, "work_blackboard"));
+		addToRoom(RoomType.WORKROOM, frontGroup, computer);
 		
 		// 猫，解锁等级
 		gift = new GiftActor("gift");
@@ -149,7 +207,7 @@
 			pendingLayout = false;
 		}
 
-        // The order matters. showGroup turns on every item whose name has the room prefix, so
+        // The order matters. setRoom turns on every item registered for the room, so
         // updateStates must run after it to hide the frame -1 items and the items of other scenes
         // again. The work-item flag then overrides books and coffee.
         setRoom(room);
@@ -176,6 +234,7 @@
 
     /**
      * 更改某个组的UI，使其显示，或者隐藏
+     * setRoom does not use this; it shows the actors registered for the room instead.
      */
 	public void showGroup(String linkName) {
         // Example: showGroup("bed") calls a(true) on "bed_pillow" and a(false) on "dining_table"
@@ -213,7 +272,7 @@
 	}
 
 	public void setWorkItemsVisible(boolean visible) {
-		// Only the workroom needs this, since showGroup has already switched off the work items in
+		// Only the workroom needs this, since setRoom has already switched off the work items in
 		// the other rooms.
 		if (room.equals(RoomType.WORKROOM)) {
 			setItemVisible("work_books", visible);
@@ -242,14 +301,45 @@
     // 设置指定的家园组，同时隐藏其他组
 	public void setRoom(RoomType roomType) {
 		room = roomType;
-		// Any other RoomType leaves visibility as it was.
-		if (roomType.equals(RoomType.BETROOM)) {// 床
-			showGroup("bed");
-		} else if (roomType.equals(RoomType.DININGROOM)) {// 餐厅
-			showGroup("dining");
-		} else if (roomType.equals(RoomType.WORKROOM)) {// 工作间
-			showGroup("work");
-		}
+		// A RoomType without registered furniture leaves visibility as it was.
+		if (furnishedRooms.contains(roomType)) {
+			showRoom(roomType);
+		}
+	}
+
+	/**
+	 * Shows the actors registered under roomType and hides every other actor of the furniture
+	 * groups. Like showGroup it skips the groups named "middle" and "ui". An actor that was never
+	 * registered belongs to no room and is hidden.
+	 */
+	private void showRoom(RoomType roomType) {
+		aa actorGroups = renderer.i().B();
+		for (int i = 0; i < actorGroups.b; i++) {
+			e_2 group = (e_2) actorGroups.a(i);
+			if (group.w().equals("middle") || group.w().equals("ui")) {
+				continue;
+			}
+			aa actors = group.B();
+			for (int j = 0; j < actors.b; j++) {
+				b_2 actor = (b_2) actors.a(j);
+				actor.a(roomType.equals(actorRooms.get(actor)));
+			}
+		}
+	}
+
+	/**
+	 * Adds actor to layer and records that it belongs to roomType.
+	 */
+	private void addToRoom(RoomType roomType, e_2 layer, b_2 actor) {
+		layer.b(actor);
+		actorRooms.put(actor, roomType);
+		if (!furnishedRooms.contains(roomType)) {
+			furnishedRooms.add(roomType);
+		}
+	}
+
+	private e_2 layerGroup(String layer) {
+		return FRONT.equals(layer) ? frontGroup : afterGroup;
 	}
 	
 	private void setRoomState(RoomType roomType) {
@@ -345,8 +435,8 @@
      * 清理预设资源及场景相关的节点
      */
 	public void disposeScene() {
-		// The frame method must not run after this, since setRoom calls showGroup, which uses
-		// renderer without a null check.
+		// The frame method must not run after this, since setRoom walks the renderer's groups
+		// without a null check.
 		if (renderer != null) {
 			renderer.dispose();
 			renderer = null;
